The label template form accepts a width or height of 0, or any other integer that passes the existing integer check, and writes it straight into the template, so a label with no usable size can be saved. Saving should stop on a width or height that is not above zero, warn about that field, and put the cursor back in it, just as the other required-field checks do.

Today getVO runs three checks in a chain: the name must not be empty, and the width and height text must pass ClientUtil.isInteger. Once they pass, the text goes through ClientUtil.getStringNumber and new Integer and is stored with vo.setWidth and vo.setHeight. Nothing checks the range of the number. Zero is an integer, so it most likely passes isInteger. I don't know what the trailing false argument of isInteger does, so negative values may or may not already be caught. Either way, getVO has no rule that a label dimension must be positive. The editable pane in UWLabelTemplatePane calls getVO before saving, so that is where such a value gets through.

I'll add a small private check that reuses the same conversion getVO already applies, new Integer(ClientUtil.getStringNumber(...)), and asks whether the value is above zero. If it is not, the check shows a warning with JOptionPane, requests focus on the field, selects its text and returns false. I'll chain it into getVO's existing if/else so the rule that the first failure stops everything and leaves the VO untouched still holds. I'll order the chain as width integer, width positive, height integer, height positive, so problems are reported field by field and not as both integer checks first. I could instead have extended the condition passed to ClientUtil.isInteger, but I can't change that helper from here, and its flag's meaning is unclear. A local check is explicit and touches only this form.

For the message I don't want to add resource keys this file can't guarantee exist. I'll build it from the existing LabelTemplateAddPane.Width and LabelTemplateAddPane.Height strings followed by " > 0", and use the field name as the dialog title. If those strings carry a trailing colon the text looks a little terse, but it is always resolvable. The only new import is JOptionPane. The check runs only after isInteger has accepted the same text, so the Integer parse should not throw, because getVO already relies on exactly that conversion a few lines later. The header comments about which fields are validated and when the VO changes stay true, since the same three fields are checked and the VO is still written only after every check passes.

Take width "0" and height "40". Now getVO stores width 0 and returns true. After the change it shows a warning naming the width field, focuses and selects txtWidth, returns false, and the VO keeps its old width. Width "80" and height "40" behave the same as before: both are above zero, the VO gets 80 and 40, and getVO returns true. The read-only pane in LabelTemplateUI never calls getVO, so it is unaffected.

A test should cover a zero width, a zero height, and a zero in both fields. It should assert that getVO returns false, that the VO's dimensions stay at their previous values, and that a zero width is reported before an invalid height. It should also confirm that ordinary positive values still round-trip through setVO and getVO.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -139,6 +140,21 @@
         cbOrientation.setSelectedIndex(vo.isPortraitOrientation() ? 0 : 1);
     }
 
+    /**
+     * Warns about and focuses a field whose integer value, already accepted by ClientUtil.isInteger,
+     * is not above zero; a label dimension of zero or less cannot be printed.
+     */
+    private boolean isPositive(String fieldName, JTextField field) {
+        int value = new Integer(ClientUtil.getStringNumber(field.getText())).intValue();
+        if (value > 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, fieldName + " > 0", fieldName, JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
     public boolean getVO() {
         // Checks stop at the first failure. An empty name returns false before width or height are
         // checked, and the VO stays untouched.
@@ -146,7 +162,11 @@
             return false;
         } else if (!ClientUtil.isInteger(WareHouseUtil.getString("LabelTemplateAddPane.Width"), txtWidth, this, false)) {
             return false;
+        } else if (!isPositive(WareHouseUtil.getString("LabelTemplateAddPane.Width"), txtWidth)) {
+            return false;
         } else if (!ClientUtil.isInteger(WareHouseUtil.getString("LabelTemplateAddPane.Height"), txtHeight, this, false)) {
+            return false;
+        } else if (!isPositive(WareHouseUtil.getString("LabelTemplateAddPane.Height"), txtHeight)) {
             return false;
         }
 
